Ignoring screens only works by simple class name, so two classes with the same simple name in different packages (two `MainActivity` classes, say) are always ignored together. An app cannot hide one of them without hiding the other.

Nested navigation destinations have a related gap. Their recorded names keep the outer class, so a registered class never matches them.

I want an opt-in way to have the classes passed to the ignore list matched by their fully qualified names for activities, fragments and navigation destinations. Today's simple-name behaviour must stay the default, so existing integrations see no difference.

Screen ignoring rests on one set, `ignoredClassNames`. The field's own comment says it holds simple class names and that same-named classes in different packages are ignored together. `setIgnoredClasses` fills it with `cls.getSimpleName()` for every class it receives, and clears it when given a null or empty argument. `isIgnored(String)` does a plain `contains` on that set and logs an ignored name only when it differs from the last one recorded in `lastIgnoredClass`. UserX forwards whatever the app passes to `setIgnoredClasses`, so the app hands over real `Class` objects and the package information is thrown away at that point.

That loss is the cause of the problem. Suppose an app has `app.auth.MainActivity` and `app.settings.MainActivity` and wants to hide only the auth one. It calls setIgnoredClasses with `app.auth.MainActivity.class`, which leaves the set as {"MainActivity"}. `onActivityScreen` then checks `activity.getClass().getSimpleName()` for either activity, finds "MainActivity", and returns early. Neither screen is ever reported.

The navigation branch of `detectFragment` shows a second weakness. It takes the destination's `mClassName` and cuts everything up to the last dot. For a destination that is a nested class, that name is probably the binary form, something like `app.home.Screens$Home`. Cutting it gives `Screens$Home`, while the registered class's `getSimpleName()` is `Home`. The two strings never meet, so today an ignored nested destination is not ignored. A qualified comparison fixes this for free, because `Class.getName()` yields the same `$` form the destination probably stores.

I want this behind an opt-in switch rather than a change of default. Existing integrations may well rely on simple-name matching, for example ignoring several same-named classes with one entry. The existing `modalEnabled` and `fragmentTracking` switches are plain `AtomicBoolean` statics with one-line setters. I follow that pattern with a new `qualifiedIgnoreMatching` flag, default false, and a `setQualifiedIgnoreMatching` setter next to `setFragmentTracking`. UserX can expose it the same way it exposes the other two; that wiring lives outside this class.

For storage I add a second synchronized set, `ignoredQualifiedNames`, next to the first. `setIgnoredClasses` now adds `cls.getName()` to it alongside the simple name, and the null-or-empty path clears both sets. Filling both sets on every registration matters: the app can flip the switch before or after registering classes, and either order gives the expected result. The alternative is to switch the single set to qualified names when the flag is on. That would make the set's meaning depend on call order, and it would break the field's documented contract, so I keep two sets.

For the check I add an overload `isIgnored(String className, String qualifiedName)` and leave `isIgnored(String)` untouched, since it is public and may have other callers. The overload defers to the simple check whenever the switch is off or no qualified name is known. Otherwise it tests `ignoredQualifiedNames`. It logs through the same `lastIgnoredClass` mechanism and the same message text, using the qualified name, so two different qualified classes each get their own log line even if they share a simple name.

There are three call sites. `onActivityScreen` passes the activity's simple and full class names. The visibility and pager fallback in `detectFragment` does the same with `selectedFragment.getClass()`. In the navigation branch I keep the untruncated `mClassName` in a local before the substring step. The identifier stays built from the shortened `cn`, so screen identifiers and the class name pushed to the stream do not change. Only the ignore decision sees the full name.

One edge case sits in that branch: a destination name without any dot. Then the qualified name equals the short name. That is correct for a class in the default package, and harmless otherwise, because a real registered class with a package would not match anyway.

Take the two-activity example again with the switch on. The simple set is {"MainActivity"} and the qualified set is {"app.auth.MainActivity"}. The auth activity is ignored. The settings activity reaches the `DeviceScreenHolder` constructor and is reported as an ACTIVITY screen. With the switch off, both are ignored exactly as today, because the overload falls straight through to the old check.

The nested destination case works out as follows. Take `app.home.Screens$Home` with `Screens.Home.class` registered and the switch on. The qualified set holds "app.home.Screens$Home", which matches, so the branch falls through to the pager and visibility checks, as the comment there describes for ignored destinations. With the switch off, "Screens$Home" is looked up in {"Home"}, misses, and the destination is reported as `NavHostFragment_Screens$Home` plus its id, unchanged from today.

The ignored fragment path keeps its current shape. When the selected fragment is ignored, `detectFragment` returns without calling `updateScreen`, so the previous screen stays current. Nothing about popup, drawer or modal detection touches ignoring, so those paths are untouched. `reset()` keeps both sets and the new flag, and its comment already says flags and ignored names survive, so it stays accurate.

Comments need care. The field comment on `ignoredClassNames` has to say the simple-name collision only applies while qualified matching is off. The comment in `setIgnoredClasses` has to mention both sets. The new field, setter and overload get short comments in the file's style, saying what is matched and when the simple set is still used.

A test should pin several things. With the switch off, two same-named classes from different packages are both ignored. With it on, only the registered one is ignored. Toggling after `setIgnoredClasses` still works because both sets are populated. A null or empty call to `setIgnoredClasses` empties both sets. `isIgnored(simple, null)` with the switch on falls back to the simple set. And for a nested navigation destination, `detectFragment` should skip it under qualified matching and report it otherwise.

@@ -30,10 +30,19 @@
 
 public class DeviceScreenObserverService {
     /**
-     * Holds simple class names, so classes with the same simple name in different packages are
-     * ignored together.
+     * Holds simple class names, so while qualified matching is off, classes with the same simple
+     * name in different packages are ignored together.
      */
     public final static Set<String> ignoredClassNames = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Holds fully qualified class names of the same classes as ignoredClassNames; consulted
+     * instead of it while qualifiedIgnoreMatching is set.
+     */
+    public final static Set<String> ignoredQualifiedNames = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Off by default, so ignoring keeps matching simple names unless the app opts in.
+     */
+    public static final AtomicBoolean qualifiedIgnoreMatching = new AtomicBoolean(false);
     public static DeviceScreenHolder currentScreen;
     /**
      * Null while no popup is pending; isPopupDebounced sets it at the first sighting, and
@@ -149,7 +158,7 @@
         if (!UserX.isSessionAllowed())
             return;
 
-        if (isIgnored(activity.getClass().getSimpleName()))
+        if (isIgnored(activity.getClass().getSimpleName(), activity.getClass().getName()))
             return;
 
         String title = (activity.getTitle() == null ? null : activity.getTitle().toString());
@@ -356,6 +365,9 @@
                 Object className = ReflectionUtils.getFieldValue("mClassName", navDestination);
                 if (className != null) {
                     String cn = (String) className;
+                    // The full destination name is kept for qualified ignore matching only; a
+                    // name without a package is its own qualified name.
+                    String qualifiedName = cn;
                     if (cn.contains(".")) {
                         // Keeps only the simple name, so a.b.HomeFragment with mId 7 yields
                         // NavHostFragment_HomeFragment7.
@@ -363,7 +375,7 @@
                     }
                     // An ignored destination falls through to the pager and visibility checks
                     // below.
-                    if (!isIgnored(cn)) {
+                    if (!isIgnored(cn, qualifiedName)) {
                         Object destinationId = ReflectionUtils.getFieldValue("mId", navDestination);
                         Object label = ReflectionUtils.getFieldValue("mLabel", navDestination);
                         String identifier = "NavHostFragment_" + cn + (destinationId == null ? "" : (Integer) destinationId);
@@ -415,7 +427,7 @@
         }
 
         if (selectedFragment != null) {
-            if (isIgnored(selectedFragment.getClass().getSimpleName()))
+            if (isIgnored(selectedFragment.getClass().getSimpleName(), selectedFragment.getClass().getName()))
                 return;
 
             // The fragment's toString is its identifier, so updateScreen sees a change whenever
@@ -428,14 +440,25 @@
     }
 
     public static void setIgnoredClasses(Class... clazz) {
-        // A null or empty argument clears the set; otherwise names are added to those already
-        // there.
+        // A null or empty argument clears both sets; otherwise simple and qualified names are
+        // added to those already there, so qualified matching can be switched at any time.
         if (clazz == null || clazz.length == 0) {
             ignoredClassNames.clear();
-            return;
-        }
-        for (Class cls: clazz)
+            ignoredQualifiedNames.clear();
+            return;
+        }
+        for (Class cls: clazz) {
             ignoredClassNames.add(cls.getSimpleName());
+            ignoredQualifiedNames.add(cls.getName());
+        }
+    }
+
+    /**
+     * When enabled, ignored classes are matched by fully qualified name wherever one is known, so
+     * same-named classes in other packages keep being reported.
+     */
+    public static void setQualifiedIgnoreMatching(boolean enabled) {
+        qualifiedIgnoreMatching.set(enabled);
     }
 
     public static void setFragmentTracking(boolean enabled) {
@@ -477,6 +500,24 @@
         if (isIgnored && !DeviceUtils.equalsSafe(lastIgnoredClass, className)) {
             lastIgnoredClass = className;
             UserXLog.debugInfoTagged("DeviceScreenObserverService", "Ignore screen with class: " + className);
+        }
+
+        return isIgnored;
+    }
+
+    /**
+     * Matches the qualified name against ignoredQualifiedNames while qualified matching is on;
+     * otherwise, or when no qualified name is known, falls back to the simple name check.
+     */
+    public static boolean isIgnored(String className, String qualifiedName) {
+        if (!qualifiedIgnoreMatching.get() || qualifiedName == null)
+            return isIgnored(className);
+
+        boolean isIgnored = ignoredQualifiedNames.contains(qualifiedName);
+
+        if (isIgnored && !DeviceUtils.equalsSafe(lastIgnoredClass, qualifiedName)) {
+            lastIgnoredClass = qualifiedName;
+            UserXLog.debugInfoTagged("DeviceScreenObserverService", "Ignore screen with class: " + qualifiedName);
         }
 
         return isIgnored;
